Home tiles react to only one gesture today: a tap opens the tile's recipe list and then shows an interstitial ad. The screen hosting the tiles has no way to offer anything else on a tile, such as a secondary action on a long press. Hosts should be able to register for long presses and receive the tile and its position. The tap should stay exactly as it is. When nobody registers, or the host declines a given press, the tile should behave as it does now. This lets the home screen grow extra tile actions without changing the main flow.

The adapter builds one `ViewHolder` per row. The holder registers itself as the click listener on the row view. `onBindViewHolder` hands it the `HomeItems` entry and the position. `onClick` then puts the tile's url and name into an intent for `RecipeListActivity`, starts it and calls `RecipeStatic.showInterstitialAd()`. That is the only interaction the row has. The holder implements only `View.OnClickListener`, and the adapter exposes nothing beyond its constructor. The fragment that creates it passes an activity and a `Home` and gets no further say in what a tile does.

I want to add a long press as a second gesture, owned by the host. The tap should stay untouched. The tap path carries the navigation and the ad, and any option that could bypass it would change what every current screen does. A long press is a gesture the rows do not handle yet, so adding it changes nothing about existing taps.

The listener should be a small interface declared in the adapter, `OnTileLongClickListener`, with one method that receives the `HomeItems` and the position and returns a boolean. The host sets it through `setOnTileLongClickListener`. The constructor stays as it is, so the fragment's `new HomeAdapter(getActivity(), Data)` compiles and behaves exactly as today. I considered a constructor overload, but a setter keeps the option out of the way of callers that do not care. It also lets a host attach or clear the listener later.

The harder part is how the static holder reaches the listener. One option is to copy the listener into the holder in `onBindViewHolder`, next to `mData`. Then a listener set after the rows are bound would be ignored until each row rebinds. Instead the holder keeps a reference to the adapter that created it. `onCreateViewHolder` sets that reference right after constructing the holder. `onLongClick` reads the adapter's current listener at the moment of the press, so setting or clearing the listener takes effect immediately for every row on screen. The holder is a nested class, so it can read the adapter's private field directly.

The return value decides whether the press is consumed. With no adapter reference, no listener, or no bound tile yet, `onLongClick` returns false. The same happens when the listener itself returns false. When a long press is left unconsumed, the framework normally still treats the release as a tap. Today the rows have no long-click listener, so holding a tile and letting go probably ends up in `onClick`. Returning false keeps that outcome. Returning true consumes the press and no tap follows.

For example, say a host sets a listener that returns true, and the user holds the tile bound at position 2. Today the release most likely acts as a tap and opens `RecipeListActivity` with that tile's url and name as extras, followed by the ad. With the change, the listener receives that tile's `HomeItems` and 2, and no activity or ad follows. With no listener set, the same long press returns false from `onLongClick` and the release opens the recipe list as before. A short tap on any tile takes the same path it takes today in every case.

The position passed along is the holder's `position` field, which `onBindViewHolder` keeps up to date. That matches how `mData` is handled, so the tile and the index stay in agreement. Before the first bind, `mData` is null and the guard returns false. In practice a row is not on screen before it is bound.

A test should set a listener and perform a long click on a bound row. It should check that the listener gets the exact `HomeItems` from `getTiles()` at that position, along with the matching index. It should also check that no activity is started when the listener returns true. A second case should leave the listener unset and confirm that `onLongClick` returns false. A third case should confirm that clearing the listener with null restores that behaviour on rows that are already bound.

@@ -29,11 +29,31 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private Home mData;
      Activity context;
+    private OnTileLongClickListener mTileLongClickListener;
+
+    /**
+     * Receives long presses on home tiles. A plain tap still opens the tile's recipe list.
+     */
+    public interface OnTileLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as a normal tap
+         */
+        boolean onTileLongClick(HomeItems tile, int position);
+    }
+
+    // Pass null to stop handling long presses.
+    public void setOnTileLongClickListener(OnTileLongClickListener listener) {
+        mTileLongClickListener = listener;
+    }
 
     // Class for Replacing findViewById()
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         int position;
         Activity context;
+        /**
+         * The adapter that created this holder; its long-press listener is read at press time.
+         */
+        HomeAdapter adapter;
         /**
          * Null until the first bind; set again on every bind so a reused holder opens the tile it
          * now shows.
@@ -45,6 +65,7 @@
             super(v);
             this.context = context;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             ButterKnife.bind(this, v);
         }
 
@@ -58,6 +79,15 @@
             context.startActivity(i);
             RecipeStatic.showInterstitialAd();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so releasing it still acts as a tap.
+            if (adapter == null || adapter.mTileLongClickListener == null || mData == null) {
+                return false;
+            }
+            return adapter.mTileLongClickListener.onTileLongClick(mData, position);
+        }
     }
 
     // Constructor
@@ -69,7 +99,9 @@
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
-        return new ViewHolder(context,v);
+        ViewHolder holder = new ViewHolder(context,v);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
